Deleting a group from the list takes a detour. A long press on a row shows a menu with only "Edit". To delete, the user has to open the rename dialog, press its red Delete button and then confirm. Users want a Delete choice right in the long-press menu, next to Edit. It must ask the same "are you sure" question before anything goes, because deleting a group also wipes its members in both languages. The Delete button inside the edit dialog should keep working exactly as it does now.

A long press on a group row builds an AlertDialog whose items array holds a single string, "Edit". The comment above it says so: a tap arrives with which equal to 0. The switch that handles the tap does have a case 1. It opens the database and deletes from tblGroup, tblMember and tbl_member_guj straight away, with no confirmation. With a one-entry items array that branch can never be reached. The only way to delete a group is Edit, then the neutral "Delete" button of the rename dialog, then "Yes" on a second MaterialDialog.

So deletion exists, and it is properly guarded by a confirmation. It is just buried inside a rename dialog, where the user has to meet a pre-filled text field first. The half-finished case 1 suggests a menu entry for deleting was intended. It was never offered, and had it been, it would have skipped the confirmation entirely. That is the gap I want to close: a second menu item, "Delete", that leads to the same confirmation as the edit dialog's button.

The obvious shortcut is to add "Delete" to the items array and let the existing case 1 run. I reject that. Case 1 deletes the group row and every member row of that Group_ID the instant the item is tapped. A long press followed by a slip of the finger would destroy a whole group with its members in both tables. The edit dialog's path asks first, and the two paths should behave the same.

Copying the whole confirmation dialog into case 1 would work, but it would leave two identical blocks of three deletes, a close, and a result check. Those blocks would have to be kept in step. Instead I move the confirmation into one private method of the fragment, confirmDeleteGroup, taking the group id and the title to show. It builds the MaterialDialog with the same title, the same content text "Are you sure want to delete this group permanently?", "Yes" and R.string.cancel. On positive, it deletes from tblGroup, tblMember and tbl_member_guj on that Group_ID and closes the helper. It reloads through getAllGroupList only when the tblGroup delete returned true, and dismisses either way. That is exactly the body that sits in onNeutral today.

The method lives on the fragment rather than the adapter because it needs getActivity() and getAllGroupList. Both already belong to the fragment, and the adapter's other handlers reach them the same way as an inner class.

There is one deliberate difference in when the id is read. Today the confirmation's onPositive reads holder.groupid.getText() at the moment "Yes" is pressed. The holder is a recycled RecyclerView view, so if the list rebinds while the dialog is open, that text can belong to another row. The long-press comment itself says the dialogs act on whatever group is bound to the holder at that moment. Passing the id into confirmDeleteGroup as a String means it is fixed when the user chooses Delete, from the same holder whose name is shown as the dialog title. The title and the deleted row can no longer disagree. Both callers read the id just before the confirmation opens, so in the normal case the same group is deleted as before.

In onNeutral, I keep the existing order: the title is read, the edit dialog is dismissed, and then the confirmation opens. I read the group id alongside the title, before the dismiss, and hand both to the new method. The super.onNeutral(dialog) call stays after it. The comment there changes to say both name and id are captured before dismissing.

The menu gets a second entry, so the array becomes "Edit" and "Delete", and its comment says which indexes map to which item. Case 1 shrinks to three steps: read the name from holder.tvID, dismiss the menu dialog, and call confirmDeleteGroup with the holder's id and that name. I also give case 1 its own break. Today it falls through into default, which is harmless only because default just breaks.

Case 0 is untouched. The rename dialog keeps its own neutral Delete button, its validation, and its capitalisation.

Take a row bound to a group with id "3" and name "Family", and a long press on it. Today the menu titled "Family" lists only "Edit". Deleting takes Edit, then Delete in the rename dialog, then Yes in a dialog titled "Family". After that, the rows with Group_ID = '3' are gone from the three tables and the list reloads. With the change, the menu lists "Edit" and "Delete". Tapping Delete opens the confirmation titled "Family" directly, and Yes removes the same rows and reloads the same way. Pressing Cancel there writes nothing, and the list is left as it was.

A second case is the Edit route itself. After Edit and the neutral Delete, the user now reaches confirmDeleteGroup("3", "Family"). It shows the same dialog as today and performs the same three deletes, so someone used to the old path sees no difference. If the tblGroup delete returns false, the confirmation is dismissed and getAllGroupList is not called, just as the current onNeutral code does.

Nothing else in the file needs to move. The tap handler on the RecyclerView, the add dialog on the floating button, onCreateView's setup, and the fragment's public surface stay as they are. MainActivity creates the fragment with new GroupFragment() and a test checks the shown section's class, so none of this touches them.

Two comments describe the long-press behaviour and would become wrong. The file header says a long press opens an edit dialog; it now opens a menu whose Edit item does that and whose Delete item goes to the confirmation. The GroupAdapter javadoc says long-press editing is wired up for each row; it now covers editing or deleting.

A test should pin down several things. A long press shows two items in the order "Edit", "Delete". Choosing Delete shows a confirmation titled with the row's name before anything is written. "Yes" removes the group from tblGroup and its members from both tblMember and tbl_member_guj, and the reloaded list no longer contains it. Cancel leaves all three tables unchanged. The edit dialog's neutral Delete still reaches the same confirmation and deletes the same rows.

@@ -3,8 +3,9 @@
  * them. onCreateView sets up the shared collapsing toolbar and the RecyclerView, reads the default
  * preferences, then calls getAllGroupList. That method picks the member table from the "LN"
  * language setting and rebuilds the adapter from DataBase.fetchGroup. Tapping a row opens
- * GroupMemberActivity with that group's id and name, and a long press opens an edit dialog that
- * renames the group or, after a confirmation, deletes it together with its members. Each add,
+ * GroupMemberActivity with that group's id and name, and a long press opens a menu. Its Edit item
+ * opens a dialog that renames the group or, after a confirmation, deletes it together with its
+ * members, and its Delete item goes straight to that same confirmation. Each add,
  * rename or delete writes to the database and then reloads the whole list through getAllGroupList.
  */
 package com.jalledor.godhaniparivar.fragment;
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Asks for confirmation, titled with the group's name, before deleting. On "Yes" it removes
+     * the group row and then its members from both member tables, all matched on the same
+     * Group_ID. The id is taken as passed, so it is fixed when the delete is chosen.
+     */
+    private void confirmDeleteGroup(final String groupId, String title) {
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content("Are you sure want to delete this group permanently?")
+                .positiveText("Yes").negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
+
+            @Override
+            public void onPositive(MaterialDialog dialc) {
+                DataBase helper = new DataBase(getActivity());
+                helper.open();
+                Boolean result = helper.delete("tblGroup", "Group_ID = '" + groupId + "'", null);
+                helper.delete("tblMember", "Group_ID = '" + groupId + "'", null);
+                helper.delete("tbl_member_guj", "Group_ID = '" + groupId + "'", null);
+                helper.close();
+                // Only the result of the tblGroup delete decides whether the list is reloaded.
+                // The dialog is dismissed either way.
+                if (result) {
+                    dialc.dismiss();
+                    getAllGroupList();
+                } else {
+                    dialc.dismiss();
+                }
+
+
+                super.onPositive(dialc);
+            }
+        }).show();
+    }
+
+    /**
      * Empties the current list in place, then asks fetchGroup for the groups, passing the member
      * table that matches the chosen language.
      */
@@ -128,7 +163,8 @@
 
     /**
      * Binds each GroupModel to a row with a letter badge, the group name, a hidden id holder and a
-     * member count. Long-press editing is wired up here for each bound row.
+     * member count. The long-press menu for editing or deleting is wired up here for each bound
+     * row.
      */
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
         private List<GroupModel> modelList;
@@ -196,9 +232,9 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(cntx);
                     alert.setTitle(holder.tvID.getText().toString());
                     Log.i("title", "" + holder.tvID.getText().toString());
-                    // The menu offers a single item, "Edit", so a tap on it arrives with which
-                    // equal to 0.
-                    alert.setItems(new String[]{"Edit"}, new DialogInterface.OnClickListener() {
+                    // The menu offers two items, "Edit" and "Delete", so a tap arrives with which
+                    // equal to 0 for Edit and 1 for Delete.
+                    alert.setItems(new String[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -230,40 +266,12 @@
                                         @Override
                                         public void onNeutral(MaterialDialog dialog) {
 
-                                            // The name is captured before dismissing so the
-                                            // confirmation dialog can use it as its title.
+                                            // The name and id are captured before dismissing so
+                                            // the confirmation dialog can use them.
                                             final String title = holder.tvID.getText().toString();
+                                            final String groupId = holder.groupid.getText().toString();
                                             dialog.dismiss();
-                                            new MaterialDialog.Builder(getActivity())
-                                                    .title(title)
-                                                    .content("Are you sure want to delete this group permanently?")
-                                                    .positiveText("Yes").negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
-
-                                                @Override
-                                                public void onPositive(MaterialDialog dialc) {
-                                                    DataBase helper = new DataBase(getActivity());
-                                                    helper.open();
-                                                    // Removes the group row and then its members from
-                                                    // both member tables, all matched on the same
-                                                    // Group_ID.
-                                                    Boolean result = helper.delete("tblGroup", "Group_ID = '" + holder.groupid.getText().toString() + "'", null);
-                                                    helper.delete("tblMember", "Group_ID = '" + holder.groupid.getText().toString() + "'", null);
-                                                    helper.delete("tbl_member_guj", "Group_ID = '" + holder.groupid.getText().toString() + "'", null);
-                                                    helper.close();
-                                                    // Only the result of the tblGroup delete decides
-                                                    // whether the list is reloaded. The dialog is
-                                                    // dismissed either way.
-                                                    if (result) {
-                                                        dialc.dismiss();
-                                                        getAllGroupList();
-                                                    } else {
-                                                        dialc.dismiss();
-                                                    }
-
-
-                                                    super.onPositive(dialc);
-                                                }
-                                            }).show();
+                                            confirmDeleteGroup(groupId, title);
                                             super.onNeutral(dialog);
                                         }
 
@@ -318,20 +326,13 @@
                                 }
                                 break;
                                 case 1: {
+                                    // Deleting from the menu asks the same confirmation as the
+                                    // Delete button of the edit dialog before anything is removed.
                                     String s = holder.tvID.getText().toString();
-                                    DataBase helper = new DataBase(getActivity());
-                                    helper.open();
-                                    Boolean result = helper.delete("tblGroup", "Group_ID = '" + holder.groupid.getText().toString() + "'", null);
-                                    helper.delete("tblMember", "Group_ID = '" + holder.groupid.getText().toString() + "'", null);
-                                    helper.delete("tbl_member_guj", "Group_ID = '" + holder.groupid.getText().toString() + "'", null);
-                                    helper.close();
-                                    if (result) {
-                                        dialog.dismiss();
-                                        getAllGroupList();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
+                                    dialog.dismiss();
+                                    confirmDeleteGroup(holder.groupid.getText().toString(), s);
                                 }
+                                break;
                                 default:
                                     break;
                             }
